The chunk cost score uses fixed weights: every entity counts 2.0 and every tile entity counts 5.0. Servers differ in what actually costs them. On some, hoppers and other tile entities dominate. On others, mob farms do. Neither the top-chunks ranking nor the map overlay can be tuned to match. The tracker should accept its two weights from outside and keep today's values as the defaults. Changing the weights should re-rank the chunks already tracked right away, so they are not left scored by the old rule. Bad values, such as negative or non-numeric weights, must not turn the ranking upside down.

Right now `updateChunk` counts entities and tile entities for a chunk and stores them on the shared `ChunkCost` object. It then writes `costScore` as `entities * 2.0 + tileEntities * 5.0`. Those two constants are the whole scoring policy, and they sit inline inside the update method. `getTopChunks` sorts by `costScore`, and the rest of the plugin consumes that order: the top-chunks menu, the chunk list command and the map overlay. So whatever those constants express is what every one of those views calls "heaviest". The tracker already takes its other tunable, `chunksPerPass`, through a setter that the plugin feeds from config. The weights have no such door.

I want two weight fields on the tracker, defaulting to 2.0 and 5.0, and a single setter that takes both. I also want two getters, so a caller can echo back what is active. The arithmetic moves into a small private `score(entities, tileEntities)` helper. That way `updateChunk` and the rescore step share one formula instead of repeating it.

I prefer one setter taking both weights over two independent setters. The weights only mean something relative to each other, and setting them together lets me rescore once. The fields are volatile. On Folia, `updateChunk` runs on region threads while the setter will probably be called from the main thread during a config reload, and each update should see the current weights without extra locking.

Existing entries are the real edge case. Each `ChunkCost` keeps `entityCount` and `tileEntityCount`, so its score can be rebuilt without touching the world. If I only changed the fields, chunks already in the map would keep scores computed under the old weights until `updateAll` reaches them again. Since `updateAll` covers at most `chunksPerPass` chunks per call, that could take several passes on a big server. During that time the ranking would compare old-rule scores against new-rule scores. So the setter walks `costs.values()` and recomputes `costScore` from the stored counts. An `updateChunk` running at the same moment may overwrite a counts pair mid-rescore. The result is at worst one entry scored from slightly stale counts, and the next pass fixes it, which matches how the file already tolerates concurrent writers.

For bad input, I treat NaN, infinities and negatives as 0.0 through a `sanitizeWeight` helper. A negative weight would flip the meaning of "top" for that factor. A NaN would poison every score and make the sort order meaningless. Zero is a legitimate choice: it means "ignore this factor", so I keep it rather than raising it to some minimum the way `setChunksPerPass` does with 20.

Some worked values. A chunk with 4 entities and 2 tile entities scores 4 * 2.0 + 2 * 5.0 = 18.0 today, and still 18.0 under the defaults. With weights 1.0 and 10.0 it scores 24.0. For ranking, take chunk A with 10 entities and no tile entities, and chunk B with no entities and 3 tile entities. Under the defaults A is 20.0 and B is 15.0, so A ranks first. After setting 1.0 and 10.0, the rescore makes A 10.0 and B 30.0, and B moves ahead immediately. Setting -2.0 for entities yields weight 0.0, so A drops to 0.0 rather than going negative.

`getTopByEntities` sorts by `entityCount`, not by score, so it is untouched. The same holds for `getCost` and `snapshot`, which only hand out the live objects; readers of those will simply see the new `costScore`. The comment in `updateChunk` that spells out the 18.0 example has to say it holds for the default weights, otherwise it becomes false once someone configures them. Wiring a config key into the plugin's startup is a separate step and is probably done next to the existing `setChunksPerPass` call. Until then, nothing calls the setter and behaviour is identical.

A test should pin three things. First, the defaults still give 18.0 for the 4-and-2 chunk. Second, setting new weights rescores an entry already in the map without another `updateChunk`, shown by the A/B order flip. Third, negative and NaN weights both come back from the getters as 0.0.

@@ -37,6 +37,11 @@
     private int worldCursor;
     private int chunkCursor;
     private volatile boolean enabled;
+    /**
+     * Weights applied to the entity and tile entity counts when computing costScore.
+     */
+    private volatile double entityWeight = 2.0;
+    private volatile double tileEntityWeight = 5.0;
 
     /**
      * Entries whose lastUpdate is older than this one minute are removed by cleanup.
@@ -53,6 +58,26 @@
     public void setChunksPerPass(int chunksPerPass) {
         // Values below 20 are raised to 20, so 5 becomes 20 while 300 stays 300.
         this.chunksPerPass = Math.max(20, chunksPerPass);
+    }
+
+    // how heavily each entity and each tile entity counts toward the score
+    public void setWeights(double entityWeight, double tileEntityWeight) {
+        // Negative or non-finite weights become 0, so a bad value cannot invert the ranking.
+        this.entityWeight = sanitizeWeight(entityWeight);
+        this.tileEntityWeight = sanitizeWeight(tileEntityWeight);
+        // Tracked entries keep their counts, so they are rescored at once instead of mixing old
+        // and new weights until a later pass reaches them.
+        for (ChunkCost cost : costs.values()) {
+            cost.costScore = score(cost.entityCount, cost.tileEntityCount);
+        }
+    }
+
+    public double getEntityWeight() {
+        return entityWeight;
+    }
+
+    public double getTileEntityWeight() {
+        return tileEntityWeight;
     }
 
     private String key(String world, int x, int z) {
@@ -70,8 +95,9 @@
         int tileEntities = ChunkUtils.countTileEntities(chunk);
         cost.entityCount = entities;
         cost.tileEntityCount = tileEntities;
-        // Tile entities weigh more: 4 entities and 2 tile entities give 4 * 2.0 + 2 * 5.0 = 18.0.
-        cost.costScore = entities * 2.0 + tileEntities * 5.0;
+        // With the default weights tile entities weigh more: 4 entities and 2 tile entities give
+        // 4 * 2.0 + 2 * 5.0 = 18.0.
+        cost.costScore = score(entities, tileEntities);
         cost.lastUpdate = System.currentTimeMillis();
     }
 
@@ -177,6 +203,14 @@
         return new ArrayList<>(costs.values());
     }
 
+    private static double sanitizeWeight(double weight) {
+        return Double.isFinite(weight) ? Math.max(0.0, weight) : 0.0;
+    }
+
+    private double score(int entities, int tileEntities) {
+        return entities * entityWeight + tileEntities * tileEntityWeight;
+    }
+
     /**
      * Holds the figures for one chunk; the coordinates are fixed and the counts are overwritten by
      * each updateChunk.
